When a user has no ordered e-invoice subscriptions, the variant 3 app can still show the "subscribed" header with nothing beneath it, which reads as a broken or half-loaded screen. In that case the view should receive an empty list, as it does in the other variants. Lists that do contain subscriptions must keep their header and order, and the retry on an early empty result must stay.

The success callback computes `empty` from the result and uses it only to decide between `onRetry` and showing the list. Once `subscriptionsLoaded` is true, an empty result takes the else branch, and there the header depends on `variant.type == 3` alone. The `BankHeaderItem` is therefore added even when there is nothing to put under it. The comment above the condition even describes the outcome, "only the header in variant 3", but a header announcing subscribed items over an empty screen is not useful to anyone.

Take variant 3 with `subscriptionsLoaded` true and zero subscriptions. Today `index` becomes 1, `addAll` contributes nothing, and `showProducts` receives a list of one item, the header. With the header also conditional on `!empty`, `showProducts` receives a list of size 0. With two subscriptions in variant 3, both versions pass three items with the header first. With zero subscriptions and `subscriptionsLoaded` false, `onRetry` is still called and `showProducts` is not.

I prefer to solve this where the list is composed. The view could drop a lone header, but it would then have to recognise the header type and repeat a rule that belongs to the presenter. Another option is to skip `showProducts` when there is nothing to show, but a view that already displays older subscriptions might then keep them on screen. Passing an empty list is what every other variant does for the same result, so `SubscriptionsFragment`, which implements `SubscriptionView`, gets an input it already has to accept. How it renders an empty list in variant 3 should still be checked, because until now that variant has always had at least the header.

The `index` variable can go at the same time. It exists only to insert the subscriptions after the header, but the header is added to a fresh list first, so a plain `addAll` appends them in the same position. Keeping `index` would mean tying its value to the new condition as well: if the header were skipped while `index` stayed at 1, `addAll` on the empty `ArrayList` would throw an `IndexOutOfBoundsException`. Without it, the header decision is made in one place. Two comments also need to follow the behaviour: the example above the retry condition, and the file description, which promises the header for one variant without any exception.

A test should pin down variant 3 with `subscriptionsLoaded` true and an empty result, expecting one `showProducts` call with an empty list. Beside it belong variant 3 with two subscriptions, expecting the header followed by both in their original order, and a different variant with an empty result, expecting an empty list as before. A last case should keep `subscriptionsLoaded` false with an empty result and expect `onRetry` without any `showProducts` call, so that the header rule cannot leak into the retry decision.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's ordered e-invoice subscriptions and hands them to the view as one list, with a
- * header for one app variant. A load starts directly or from an EinvoiceEvent on the bus, which
- * first resets the loaded flag and the view's counter. Failures are logged and shown as a view
- * error.
+ * Loads the user's ordered e-invoice subscriptions and hands them to the view as one list. One app
+ * variant gets a header above them, unless there are none. A load starts directly or from an
+ * EinvoiceEvent on the bus, which first resets the loaded flag and the view's counter. Failures are
+ * logged and shown as a view error.
  */
 package app.einvoice.subscription
 
@@ -49,22 +49,18 @@
     subscriptionsRequest = RxHelpers.createZip(insights, insights, E8.b_2.a()).j(SubscriptionListExtractor).l(I8.e_2<List<*>> { subscriptions ->
       val empty = subscriptions.isEmpty()
       // Example: zero subscriptions with subscriptionsLoaded false calls onRetry; with it true, an
-      // empty list is shown, or only the header in variant 3.
+      // empty list is shown, in variant 3 as well.
       if (empty && !subscriptionsLoaded) {
         getView().onRetry()
       } else {
         val items = ArrayList<Any?>()
-        val index: Int
-        // Variant 3 shows a header above the subscriptions
-        if (variant.type == 3) {
+        // Variant 3 shows a header above the subscriptions, but never a header on its own
+        if (variant.type == 3 && !empty) {
           items.add(BankHeaderItem(R.string.Einvoice_subscribed, NccR.attr.ncc_primaryBackground))
-          index = 1
-        } else {
-          index = 0
         }
         // Subscriptions go after the header when there is one: in variant 3 with two
-        // subscriptions, the view gets three items, header first.
-        items.addAll(index, subscriptions)
+        // subscriptions, the view gets three items, header first; with none, it gets no items.
+        items.addAll(subscriptions)
         getView().showProducts(items)
       }
     }, I8.e_2<Throwable> { error ->
